The per-element arrays of a derivative calibration (atomic numbers, beams, slopes, offsets, beam times, enabled flags) can be changed without going through the model. The getters hand out the stored arrays themselves, and the setters keep whatever array they are given. Editing a value that was read, or a table column that was passed in, therefore changes the calibration in memory, even if the edit is later cancelled or never saved. The model's arrays should change only when a setter is called. Callers must still receive the same values, including null, and the stored format must stay the same.

The class keeps six per-element arrays: atomicNums, beams, coefficientSlopes, coefficientOffsets, beamTimes and enabledBeams. Each has a plain getter that returns the field and a plain setter that assigns the argument to the field. The comment above the array fields says that replacing an element "needs the setter and a save before it reaches the database". That implies the setter is the one way a value changes. The accessors do not enforce that, because both directions share the array object with the caller.

On the read side, getBeamTimes returns the very array the model holds. A caller that reads it, writes a new value into one slot and then abandons the operation has still changed the model. Nothing marks that change. The in-memory calibration now differs from the database, and the next save of the row for any other reason would persist the abandoned value. I know that one beam-settings helper reads beamTimes and enabledBeams and later calls setBeamTimes. That is the intended path, but it only happens to work because the caller chooses to call the setter. Any code that edits the array first and only sometimes calls the setter leaks its edits.

The write side is worse. The mini curve panel calls setAtomicNums with an int[] cast from a table column, and the elements controller calls setBeams the same way. If the table model hands out its live column storage, which is probably the case given the direct cast, then the calibration and the table share one array from that point on. Every later keystroke in that table column rewrites the calibration's atomic numbers or beams, with no setter call at all, until the table replaces its storage.

Example one: beamTimes holds {2.0, 4.0}. A caller does getBeamTimes()[0] = 10.0 and then cancels. Under the present lines a second getBeamTimes() returns {10.0, 4.0}. Under the new lines the first call returns a copy, the write lands in that copy, and a second getBeamTimes() still returns {2.0, 4.0}. Example two: a column array {29, 30} is passed to setAtomicNums, and the table later sets column[1] = 26. Today getAtomicNums()[1] becomes 26. After the fix the model stored its own copy, so getAtomicNums() still yields {29, 30} until setAtomicNums is called again.

The fix is to copy at the boundary in both directions. Every getter returns a copy of its field, and every setter stores a copy of its argument. I add three small private static overloads, one each for int[], double[] and boolean[]. They return null for null and clone() otherwise, so all twelve accessors read the same way and null handling sits in one place. clone() on a primitive array is a shallow copy, and for primitives shallow is exactly a full copy, so no element can still be shared.

I considered copying only in the setters, which would cover the table-column case. But the getter leak would remain, and the beam-times path is exactly that case. I also considered copying only in the getters, which leaves the shared column storage problem. Arrays cannot be wrapped read-only the way the foreign collections are wrapped through StorageUtils.getModifiableCollection, so copying is the only option that closes both directions. java.util.Arrays.copyOf would need its own null check and a length argument. The existing java.util imports do not cover it, and clone() needs no import.

Null has to survive unchanged. The columns can be null for rows that never had a value, and probably for older rows created before some of the arrays existed. Callers likely test for null, so the helpers must not turn null into an empty array. An empty array clones to another empty array of length zero, which also keeps its meaning.

Persistence should be unaffected. ORMLite reads and writes the annotated fields by reflection unless a field asks for getter and setter access, and none of these do. So loading a row fills the fields directly, and saving serializes the field values as it does today. The serialized column contents stay byte-for-byte what they were, because the same arrays are stored. Only the ownership of the array object changes. No schema, column type or stored format is touched.

What callers receive stays the same in content. Every getter still returns an array of the same length and values, or null. Every setter still results in the same values being stored. The observable difference is identity: two calls to a getter now return different array objects, and an array passed to a setter is no longer linked to the model afterwards. That is exactly the behaviour the task asks for. It is the one thing a caller would notice.

The callers I know about fit this. The calculator reads beams and slopes and only indexes them. The elements controller reads atomicNums. The beam-settings helper writes beamTimes back through setBeamTimes. One thing still has to be checked: that helper also reads enabledBeams and may toggle entries in place without calling setEnabledBeams. If it does, those toggles relied on the leak and it has to call the setter after the change. The same check applies to any other in-place writer.

The cost is a clone per accessor call. These arrays hold one entry per element or beam, so they are short, and the calls sit in UI and setup code rather than inner loops. A caller that reads the same array repeatedly inside a loop should hoist the read. The calculator already stores the arrays in locals first.

The comment above the array fields needs updating. It currently implies that replacing an element needs only the setter and a save. It should state the full rule: the getters hand out copies and the setters keep copies, so a change is made on a copy, passed to the setter, and saved. The helpers get a short comment saying why they exist and that null passes through. The collection fields, their cached wrappers and refresh() are a separate mechanism and stay as they are.

A test should pin four things. Modifying the array returned by each getter leaves the next getter result unchanged. Modifying the source array after each setter call leaves the stored values unchanged. A getter's result equals, element by element, what was passed to its setter, and is a different object. Setting null makes the getter return null. Running this over all six arrays guards against one accessor being missed.

@@ -58,8 +58,9 @@
     private String unit;
 
     /**
-     * Each array is stored as one serialized value, so replacing an element needs the setter and a
-     * save before it reaches the database.
+     * Each array is stored as one serialized value. The getters hand out copies and the setters
+     * keep copies, so the arrays held here change only through a setter: change an element on a
+     * copy, pass it to the setter and save before it reaches the database.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] atomicNums;
@@ -188,42 +189,42 @@
     }
     public double[] getCoefficientOffsets()
     {
-        return coefficientOffsets;
+        return copyOf(coefficientOffsets);
     }
 
     public double[] getCoefficientSlopes()
     {
-        return coefficientSlopes;
+        return copyOf(coefficientSlopes);
     }
     
     public int[] getAtomicNums()
     {
-        return atomicNums;
+        return copyOf(atomicNums);
     }
 
     public int[] getBeams()
     {
-        return beams;
+        return copyOf(beams);
     }
 
     public void setAtomicNums(int[] atomicNums)
     {
-        this.atomicNums = atomicNums;
+        this.atomicNums = copyOf(atomicNums);
     }
 
     public void setBeams(int[] beams)
     {
-        this.beams = beams;
+        this.beams = copyOf(beams);
     }
 
     public void setCoefficientSlopes(double[] coefficientSlopes)
     {
-        this.coefficientSlopes = coefficientSlopes;
+        this.coefficientSlopes = copyOf(coefficientSlopes);
     }
 
     public void setCoefficientOffsets(double[] coefficientOffsets)
     {
-        this.coefficientOffsets = coefficientOffsets;
+        this.coefficientOffsets = copyOf(coefficientOffsets);
     }
 
     public void addMetadata(DerivativeCalModelMetadata metadata)
@@ -261,22 +262,41 @@
 
     public boolean[] getEnabledBeams()
     {
-        return enabledBeams;
+        return copyOf(enabledBeams);
     }
 
     public void setEnabledBeams(boolean[] enabledBeams)
     {
-        this.enabledBeams = enabledBeams;
+        this.enabledBeams = copyOf(enabledBeams);
     }
 
     public double[] getBeamTimes()
     {
-        return beamTimes;
+        return copyOf(beamTimes);
     }
     
     public void setBeamTimes(double[] beamTimes)
     {
-        this.beamTimes = beamTimes;
+        this.beamTimes = copyOf(beamTimes);
+    }
+
+    /**
+     * Copies taken on the way in and out keep callers from changing the stored arrays without a
+     * setter. A null array stays null.
+     */
+    private static int[] copyOf(int[] values)
+    {
+        return values != null ? values.clone() : null;
+    }
+
+    private static double[] copyOf(double[] values)
+    {
+        return values != null ? values.clone() : null;
+    }
+
+    private static boolean[] copyOf(boolean[] values)
+    {
+        return values != null ? values.clone() : null;
     }
 
     /**
